Season offers no way to look up a single episode or ask which episode numbers it covers. The only route is getEpisodes, which renumbers sortOrder on the shared Episode objects, builds new bundle entries each time, and mixes in bundle entries that copy the episode number of their first content. A scan for episode 1 in a bundled season therefore finds the bundle entry first. Callers need side-effect-free lookups that search only real episodes. They should find an episode by number, find the bundle that holds an episode, and give the lowest and highest episode numbers. The episode count must stay as it is.

Season keeps its episodes in one of two places. It has its own list, episodes, which is created lazily by addEpisode. It also has bundles, and each bundle's contents are episodes too. getEpisodes flattens whichever source is present into one list. Own episodes win. Only when there are none does it walk the bundles. For each bundle it emits an entry built by createEpisodeFromBundle, then the bundle's contents. Along the way it stamps sortOrder on every entry and sets the bundled flag on every bundled episode. getEpisodeCount counts the same source but leaves out the bundle entries.

That is the only public way into a season's episodes, and it is a poor basis for lookups. First, it has side effects. Each call writes sortOrder, and when it walks the bundles also episodeBundled, onto the real Episode objects held by the season or its bundles. Each call also makes new bundle-entry objects, so nothing built from one call is identical to the next. Second, the bundle entries are Episodes that carry setEpisodeNo from the first content of their bundle. Take bundle A with episodes 1, 2 and 3 and bundle B with episodes 4 and 5. getEpisodes returns seven entries. Entry 0 is a bundle entry whose episode number is 1, and episode 1 itself is entry 1. A caller that scans for episode number 1 gets the bundle entry, not the episode. Scanning for 4 gives B's entry before episode 4.

So what is missing is a small set of reads that answer per-episode questions from the real episodes only, and leave sortOrder and the flags alone. I want four. The first finds the episode with a given number. The second finds the bundle whose contents hold a given episode, because the flattened list only marks an episode as bundled and does not say which bundle. The third and fourth give the lowest and highest episode numbers in the season. The range matters because insertion order, which is what sortOrder reflects, need not follow episode numbers.

All four need the same thing getEpisodeCount already computes implicitly. That is the source list: own episodes when there is at least one, otherwise the contents of every bundle in bundle order. I will make that a private helper, getSourceEpisodes. It returns this.episodes directly when it is non-null and non-empty. Otherwise it builds a new list by adding each bundle's contents. It sets no flags and no order. Because it returns the internal list in the first case, it stays private, and its comment says callers must not modify the result.

Once that helper exists, getEpisodeCount can simply return its size. I have checked that this gives the same number as the current body in every case. The current body takes episodes.size() when episodes is non-null, else 0. If that is 0 it sums the sizes of all bundle contents. With null episodes, or with a non-null but empty list, both versions fall through to the bundle sum. With at least one own episode, both return the own size and ignore bundles. Bundles of 3 and 2 give 5 either way, and four own episodes give 4 either way. The episode_count column the season DAO stores is therefore unchanged. I still update the method's comment to say it shares its source with the lookups, so the count always matches what they search.

I considered another route. The lookups could be built on top of getEpisodes, with a filter that skips entries flagged as bundles. I reject that. It keeps every side effect the lookups are meant to avoid, and it would build throwaway bundle entries just to discard them. createEpisodeFromBundle also reads get(0) of a bundle's contents, so going through it would make the lookups throw on an empty bundle. Reading the contents directly does not: an empty bundle just adds nothing. I am not changing getEpisodes itself. Its order, its stamping and its exceptions all stay as they are, since the season DAO inserts exactly what it returns.

The episode lookup takes an Integer. For null it returns null rather than matching episodes whose number is missing. Otherwise it compares with episodeNo.equals(e.getEpisodeNo()) and returns the first match in source order. Whether getEpisodeNo returns a boxed or a primitive value still has to be checked. That is probably boxed, since the bundle entry copies it straight into setEpisodeNo next to setSeasonNo(seasonNo), and seasonNo is an Integer. The comparison works either way, because equals autoboxes a primitive argument. For the bundled example, looking up 1 now returns episode 1 of bundle A, and looking up 4 returns episode 4 of bundle B. Neither call touches any sortOrder. With own episodes present, bundled episodes are not searched, which matches what getEpisodes and getEpisodeCount consider the season's episodes.

The bundle lookup is different on purpose. Bundle membership is a fact about the bundles, not about which source getEpisodes chooses to list. So it walks all bundles regardless of own episodes. It returns the first bundle whose getContents() contains the episode, and null for a null episode or one found in no bundle. contains uses Episode's equals. That is probably field-based through Media rather than identity, which still has to be checked. If so, a copy of an episode still finds its bundle. A bundle entry produced by getEpisodes is not in any bundle's contents, so asking for its bundle will normally give null. The comment says the method is meant for real episodes.

For the range I use one private helper with a flag for lowest or highest, and two public methods over it, getFirstEpisodeNo and getLastEpisodeNo. The helper reads each episode number into an Integer and skips nulls. It keeps the smallest or largest number seen. It returns null when the source is empty or every number is null, so an empty season yields null for both. Take own episodes added in the order 3, 1, 4, 2. getEpisodes numbers them sortOrder 0 to 3 in that order, while the range gives 1 and 4. In the bundled example the range is 1 to 5, and the bundle entries cannot distort it because they are never part of the source.

The comments need to follow. The class comment gains a sentence saying the lookups read the same source as getEpisodeCount without stamping anything. The getEpisodes comment gains a pointer that one-episode and range queries should use the lookups instead. addEpisode's comment currently says getEpisodes and getEpisodeCount treat a null list as no own episodes. It should now say that the lookups do too, since they share the helper.

Nothing existing changes signature or result. getEpisodes, getEpisodeCount, getSerieUri, getUri, getSeasonNo and getBundles behave exactly as before. The new public methods are additions, and the DAOs that read seasons keep getting the same values. No import is needed, because List and ArrayList are already imported and Bundle and Episode live in the same package.

A test should pin down several things. First, getEpisodeCount matches the old values for null episodes, empty episodes with bundles, and own episodes alongside bundles. Second, findEpisode on bundles A and B returns the content episode for number 1, not a bundle entry. Third, calling findEpisode leaves every sortOrder as it was, for example still unset after construction, or still at values from an earlier getEpisodes call. Fourth, findEpisode with null returns null. Fifth, own episodes hide bundled ones from findEpisode but not from findBundleOf. Sixth, an empty bundle does not make any lookup throw. Last, the range returns 1 and 4 for episodes added as 3, 1, 4, 2, and null for both ends on an empty season.

@@ -3,7 +3,8 @@
  * bundles of episodes. getEpisodes flattens whichever is present into one ordered list and stamps
  * sortOrder on every entry, while getEpisodeCount counts the same source without bundle entries.
  * The series may be a stub from setSerieUri carrying only a uri, which is all equals and hashCode
- * use of it.
+ * use of it. Lookups by episode number, by bundle membership and over the episode number range
+ * read the same source as getEpisodeCount and never stamp sortOrder or flags on any episode.
  */
 package com.calvalin.illico.mobile.business.media;
 
@@ -29,7 +30,10 @@
      * Builds a fresh list on every call but writes sortOrder on the Episode objects themselves, so
      * repeated calls renumber shared episodes and recreate bundle entries. Example: bundles of 3
      * and 2 episodes give 7 entries, bundle A at 0, its episodes 1 to 3, bundle B at 4, its
-     * episodes 5 and 6; with 4 own episodes those get 0 to 3 and bundles are ignored.
+     * episodes 5 and 6; with 4 own episodes those get 0 to 3 and bundles are ignored. Bundle
+     * entries copy the episode number of their first content, so callers looking for one episode
+     * or for the episode number range should use findEpisode, getFirstEpisodeNo and
+     * getLastEpisodeNo, which skip bundle entries and have none of these side effects.
      */
     public List<Episode> getEpisodes() {
         List<Episode> episodes = new ArrayList<Episode>();
@@ -84,8 +88,25 @@
     }
 
     /**
-     * Creates the list lazily; until the first call episodes stays null, which getEpisodes and
-     * getEpisodeCount treat as no own episodes.
+     * Finds the episode numbered episodeNo among own episodes or, when there are none, among the
+     * episodes inside all bundles; bundle entries are never returned. Returns null when episodeNo
+     * is null or no episode matches. Unlike getEpisodes, it changes no sortOrder or flag.
+     */
+    public Episode findEpisode(Integer episodeNo) {
+        if (episodeNo == null) {
+            return null;
+        }
+        for(Episode e : getSourceEpisodes()) {
+            if (episodeNo.equals(e.getEpisodeNo())) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the list lazily; until the first call episodes stays null, which getEpisodes,
+     * getEpisodeCount and the episode lookups treat as no own episodes.
      */
     public void addEpisode(Episode episode) {
         if (this.episodes == null) {
@@ -175,20 +196,79 @@
     }
 
     /**
+     * Returns the first bundle whose contents hold the given episode, compared with equals, or
+     * null when the episode is null or in no bundle. All bundles are searched, even when own
+     * episodes hide them from getEpisodes. Meant for real episodes: a bundle entry made by
+     * getEpisodes is not part of any bundle's contents.
+     */
+    public Bundle findBundleOf(Episode episode) {
+        if (episode == null) {
+            return null;
+        }
+        for(Bundle bundle : bundles) {
+            if (bundle.getContents().contains(episode)) {
+                return bundle;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts own episodes or, when there are none, the episodes inside all bundles, leaving out
      * the bundle entries getEpisodes adds: bundles of 3 and 2 give 5 here but 7 list entries.
+     * It reads the same source as the lookups, so the count always matches what they search.
      */
     public int getEpisodeCount() {
-        int count = episodes != null ? episodes.size() : 0;
-        if (count == 0) {
-            for(Bundle b : bundles) {
-                count += b.getContents().size();
-            }
-        }
-        return count;
+        return getSourceEpisodes().size();
+    }
+
+    /**
+     * Returns the episodes getEpisodes is built from: own episodes when there is at least one,
+     * otherwise the contents of all bundles in bundle order, without bundle entries and without
+     * touching sortOrder or any flag. The own list is returned as is and must not be modified.
+     */
+    private List<Episode> getSourceEpisodes() {
+        if (this.episodes != null && this.episodes.size() > 0) {
+            return this.episodes;
+        }
+        List<Episode> contents = new ArrayList<Episode>();
+        for(Bundle bundle : bundles) {
+            contents.addAll(bundle.getContents());
+        }
+        return contents;
     }
 
     public void addBundle(Bundle bundle) {
         bundles.add(bundle);
     }
+
+    /**
+     * Returns the lowest episode number among own episodes or, when there are none, among bundled
+     * episodes, whatever their insertion order; null when there is no numbered episode.
+     */
+    public Integer getFirstEpisodeNo() {
+        return findEpisodeNoBound(true);
+    }
+
+    /**
+     * Returns the highest episode number among own episodes or, when there are none, among
+     * bundled episodes, whatever their insertion order; null when there is no numbered episode.
+     */
+    public Integer getLastEpisodeNo() {
+        return findEpisodeNoBound(false);
+    }
+
+    private Integer findEpisodeNoBound(boolean lowest) {
+        Integer bound = null;
+        for(Episode e : getSourceEpisodes()) {
+            Integer no = e.getEpisodeNo();
+            if (no == null) {
+                continue;
+            }
+            if (bound == null || (lowest ? no < bound : no > bound)) {
+                bound = no;
+            }
+        }
+        return bound;
+    }
 }
